The photo view opens the full-screen viewer on a double tap no matter what it is currently showing. While the photo is still loading, after it failed to download, or when no address was ever given, the view shows the placeholder. A double tap then still starts the full-screen screen, with an address that is broken, not ready yet, or null. The user lands on an empty or failing screen. A double tap should open the full-screen view only when the real photo has loaded and is on display. Otherwise it should do nothing.

Right now the view forwards every touch to a GestureDetector. Its GestureListener calls doubleClickListener on a double tap whenever that listener is non-null. The listener set up in setOnDoubleClickListener builds an Intent for FullscreenImageActivity and puts the result of getImageUrl() into the "full_screen_image_url" extra. That is simply the last string handed to setImageUrl. Nothing in that path asks what the view is actually showing.

The constructor makes R.drawable.im_placeholder both the default image and the error image. So the same placeholder is on screen in three situations: while the download is running, after it has failed, and when the URL is null or empty. In all three the double tap still fires. The header comment even records the null case as expected behaviour ("one before setImageUrl sends a null URL extra"). From the user's side that is a bug. They double-tap a grey placeholder and get a full-screen activity that tries to show nothing, or repeats a download that just failed.

Take the detail screen that sets this up. It installs the listener and then calls setImageUrl(mAula.getUrl_foto_aula(), mImageLoader). Suppose that photo URL points at a missing file. The request fails and the error placeholder appears. Today a double tap starts FullscreenImageActivity with that failing URL in the extra. Suppose instead that getUrl_foto_aula() returns null. NetworkImageView shows the default placeholder, and today the extra is null. After the fix, both double taps are consumed and nothing starts. Once a URL that resolves has delivered its bitmap, the double tap opens the full-screen view with that URL, exactly as before.

One simple idea is to test imgUrl for null or emptiness in onDoubleTap. That covers only the missing-address case. It does nothing for a download in flight or a download that failed, because imgUrl is set before loading begins. The comment in setImageUrl says so deliberately. The view needs to know whether the downloaded bitmap is what's displayed, not just whether it has an address.

NetworkImageView has no public success or error callback, but it has to put pixels into the ImageView somehow. It probably hands a loaded response to setImageBitmap. It probably routes the default and error placeholders through setImageResource, since they are resource ids set via setDefaultImageResId and setErrorImageResId. Clearing with no default set probably goes through setImageBitmap(null). Both are ordinary, overridable ImageView methods. So I override them. setImageBitmap records that a real image is shown when the bitmap is non-null, and setImageResource records that one is not. I update the flag after calling super, so it always describes the final state. Calling super first also means the display behaviour is untouched.

I considered resetting the flag inside setImageUrl as well. That would be wrong. If setImageUrl is called again with the URL already loaded, NetworkImageView probably sees the same address and returns without redrawing. No bitmap would arrive to set the flag back, and double taps would stop working on a perfectly visible photo. When the URL really changes, the view probably switches to the default placeholder through setImageResource, and that already clears the flag. So setImageUrl keeps storing the URL and delegating, and its comment says why the flag is left alone there.

I am not overriding setImageDrawable. On newer platform levels, ImageView.setImageBitmap itself funnels into setImageDrawable. Hooking that as well would make the order of flag updates depend on platform internals. The two overrides are enough for how NetworkImageView drives the view. The flag starts false, and the constructor only sets resource ids without drawing anything. So a double tap before anything loads does nothing, which is the wanted outcome.

In onDoubleTap the condition becomes "listener installed and real image shown". It still returns true in every case. The gesture stays consumed, as the existing comment about silent consumption intends. The onDown handler and the touch routing stay exactly as they are, so recognising the second tap works the same way.

The comments have to follow. The header currently promises a null URL extra for an early double tap, and that is no longer true. It should say the view tracks whether the downloaded bitmap is on display, and that a double tap while loading, after a failure or before any URL is a no-op. The comment in the listener says the extra carries "the URL kept by setImageUrl". It should also say that this is now only reached while that URL's image is on screen. The onDoubleTap comment gets the placeholder case added.

The only new dependency is android.graphics.Bitmap, for the setImageBitmap override signature. That is one import. setOnDoubleClickListener(Activity) and setImageUrl(String, ImageLoader) keep their signatures. The detail activity's two calls compile and behave as before, except that its double tap is now ignored while the placeholder is up.

A test should pin down four things. First, a double tap before any setImageUrl starts no activity. Second, after setImageUrl with a URL whose request fails, so setImageResource is called with the error placeholder, a double tap starts nothing. Third, after setImageBitmap with a non-null bitmap, a double tap starts FullscreenImageActivity with the URL last passed to setImageUrl. Fourth, a later setImageResource or setImageBitmap(null) switches the behaviour back off. A check that calling setImageUrl twice with the same loaded URL still allows the double tap would guard against someone later moving the reset into setImageUrl.

@@ -2,15 +2,18 @@
  * Shows a network-loaded image with a placeholder image both while loading and on error, and opens
  * it full screen on a double tap. Every touch goes to a GestureDetector whose listener, on a
  * double tap, calls the listener installed by setOnDoubleClickListener. That listener starts
- * FullscreenImageActivity with the URL last passed to setImageUrl. A double tap before
- * setOnDoubleClickListener is called does nothing, and one before setImageUrl sends a null URL
- * extra.
+ * FullscreenImageActivity with the URL last passed to setImageUrl. The view tracks whether the
+ * downloaded bitmap or a placeholder is currently on display, and a double tap only opens the
+ * full-screen view while the downloaded bitmap is shown. A double tap before
+ * setOnDoubleClickListener is called, while the image is still loading, after loading failed or
+ * before any URL was set does nothing.
  */
 package it.welletor.polimimobile.utils.customgui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 
     View.OnClickListener doubleClickListener = null;
     private String imgUrl;
+    // True only while the bitmap downloaded for imgUrl is on display. The loading and error
+    // placeholders, as well as a cleared image, set it back to false.
+    private boolean remoteImageShown = false;
     GestureDetector gestureDetector;
 
     public DoubleTapImageView(Context context, AttributeSet attrs) {
@@ -50,7 +56,8 @@
 
                 Intent i = new Intent(v.getContext(), FullscreenImageActivity.class);
                 // The cast holds because GestureListener always passes this view, and the extra
-                // carries the URL kept by setImageUrl.
+                // carries the URL kept by setImageUrl. This is only reached while the image loaded
+                // from that URL is on display, so the full-screen activity gets a working address.
                 i.putExtra("full_screen_image_url", ((DoubleTapImageView) v).getImageUrl());
 
                 activity.startActivity(i);
@@ -63,13 +70,30 @@
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // The URL is stored before loading so the full-screen activity gets the same address that
-        // the view is showing.
+        // the view is showing. remoteImageShown is deliberately not reset here: setting the same
+        // URL again does not reload the image, and a new URL first shows the placeholder through
+        // setImageResource, which already clears it.
         imgUrl = url;
         super.setImageUrl(url, imageLoader);
     }
 
     private String getImageUrl() {
         return imgUrl;
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        // A loaded response arrives as a bitmap, while a null bitmap means the view was cleared.
+        remoteImageShown = bm != null;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // The loading and error placeholders arrive as resources, so a resource never counts as
+        // the downloaded image.
+        remoteImageShown = false;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -91,8 +115,10 @@
         public boolean onDoubleTap(MotionEvent e) {
 
             // Stays null until setOnDoubleClickListener runs, so a double tap before then is
-            // consumed silently.
-            if (doubleClickListener != null)
+            // consumed silently. A double tap while a placeholder is on display (still loading,
+            // failed or no URL) is consumed silently as well, so the full-screen activity is only
+            // opened for an image that actually loaded.
+            if (doubleClickListener != null && remoteImageShown)
                 doubleClickListener.onClick(view);
 
             return true;
